The current-account form sends whatever the user typed straight to the comparison. An emptied field, text that is not a number, a negative income, balance or overdraft, or a balance-day count above the days in a year all go into the request unchanged. The user then gets a meaningless result list or a failed comparison, with no hint of which input caused it. The form should refuse to start the comparison while any field is invalid, mark every bad field with a short hint, put the cursor in the first one, and clear old marks once the inputs are corrected.

Today onClick goes straight from initRequest to appendTextParam for the monthly income (R.id.credit), the balance (R.id.balance), the overdraft (R.id.minbalance) and the balance days (R.id.minbalancedays), then adds the country and calls launchResults. Nothing in between looks at what the fields hold. onCreate fills them with sensible defaults of "1200", "1000", "0" and "30", but the user can clear them or type anything. The days field is labelled with R.string.days_in_the_year, so a value like 400 cannot mean anything, and a negative overdraft or income makes no sense for this calculator either.

The fix belongs in this form, not in a shared base class. Only this form knows that these three fields are money amounts that must not be negative, and that the fourth is a day count bounded by one year. So I add a check that runs at the very top of onClick and returns early when it fails. I call it before initRequest because I don't know what initRequest does to the activity's request state. Skipping it entirely for a rejected click is the safest way to avoid leaving a half-built request behind.

For feedback I use the error marker that every TextView already supports, setError. It needs no new layout and no dialog. The fields are filled through restoreEditText, so they are EditText widgets, and casting the findViewById result to EditText is sound. That cast is the one new import. I mark all invalid fields in one pass instead of stopping at the first. That way a user with two mistakes sees both at once, and I then call requestFocus on the first one so the keyboard lands where the fix starts. Fields that pass get setError(null), so an error shown on an earlier click disappears once the value is fixed.

For the wording I want no new string resources, because those live outside this class. I build the hint from the field's existing label plus a language-neutral range: the income label followed by " (>= 0)", and the days label followed by " (0 - 365)". The label is already translated for every supported country, and the bracketed range reads the same in all of them. The limit sits in a named constant so the message and the comparison cannot drift apart.

Parsing goes into a small static helper that trims the text, accepts a comma as decimal separator (people in most of the allowed countries type "1200,50"), and returns NaN for an empty field or one that does not parse. It also maps infinities to NaN, because Double.parseDouble accepts the word "Infinity", and that would otherwise pass the "not negative" test for amounts. Returning NaN instead of throwing keeps the callers to one comparison each. The replacement of the comma only affects what I check. appendTextParam still reads the field itself and sends exactly what it sends today, so the request format the server expects does not change.

Some edge cases. A grouped amount such as "1.200,50" turns into "1.200.50" and fails to parse, so it is flagged. I accept that, because the server would probably not have understood it either. Zero is allowed everywhere, since a zero overdraft is the default and zero balance days is a legitimate answer. The days value must also be whole: "30,5" parses to 30.5, and Math.floor shows it is not an integer, so it is rejected. The checkbox fields (eckarte, kreditkarte) and the country spinner cannot hold bad input, so they are left alone.

Two examples. With the defaults untouched ("1200", "1000", "0", "30"), every field parses, nothing is negative and 30 lies within 0 to 365. So the check passes, every error is cleared, and onClick continues exactly as before, with the same parameters and the same header2 and header3 values. Now suppose the user empties the income field and types "400" for the balance days. Today the request goes out with an empty zahlungseingang and guthabentage 400. With the check, the income field shows its label followed by " (>= 0)", the days field shows its label followed by " (0 - 365)", the cursor moves to the income field, and launchResults is not called.

Besides onClick and the two new helpers, the class header comment says that onClick appends the fields and launches the results. That is no longer the whole story, so I reword it to say the inputs are checked first. Nothing that other code relies on changes. The constructor, calcName, allowedCountries, getParamList and the static attributes list stay as they are. The menu still opens this activity by class, and the form test still opens it the same way.

A test should open the form, leave the defaults, click, and confirm that results are launched as before. It should then empty the income field, click, and assert that no results activity starts and that the income field carries an error. It should set the days to "366" and to "30,5" and expect both to be rejected, and set them to "365" and "0" and expect both to be accepted. It should enter "-5" as overdraft and expect an error on that field only. Finally, it should correct a flagged field, click again, and confirm that the error is gone and the comparison starts.

I keep the helpers private. validateInput reads the views, so it stays an instance method. parseNumber only touches the widget passed to it, so it is static. Both follow the file's tab indentation and doc-comment style. The constant sits next to the other static member so the limits of the form are easy to find.

@@ -1,13 +1,15 @@
 /*
  * Builds the current-account form for eight countries and supplies the result columns shown for it
  * through getParamList. onCreate restores incoming payment, card choices, balance, overdraft and
- * balance days with their defaults. onClick appends the same fields plus country to the request
- * before launching the results.
+ * balance days with their defaults. onClick first checks that the amounts are non-negative numbers
+ * and that the balance days lie within one year, marking every invalid field; only then does it
+ * append the same fields plus country to the request and launch the results.
  */
 package com.lanrevo.android.finanzvergleich.model;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.lanrevo.android.finanzvergleich.R;
 import com.lanrevo.android.finanzvergleich.ResultField;
@@ -35,6 +37,9 @@
 		attributes.add(new ResultField("besonderheiten", R.string.besonderheiten));
 	}
 
+
+	/** Highest number of balance days accepted, one full year. */
+	private static final int MAX_BALANCE_DAYS = 365;
 
 	public Girokonto(){
 		this.calcName      = "girokonto";
@@ -64,6 +69,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!validateInput()) {
+			return;
+		}
 		this.initRequest();
 
 		appendTextParam(R.id.credit, "zahlungseingang", R.string.zahlungseingang);
@@ -79,6 +87,48 @@
 
 		this.launchResults();
 	}
+	/**
+	 * Checks the form before a request is built. Every invalid field is marked with an error and
+	 * the first one receives the focus, so the user sees all problems at once. Valid fields have
+	 * any earlier error cleared.
+	 */
+	private boolean validateInput() {
+		int[] amountFields = { R.id.credit, R.id.balance, R.id.minbalance };
+		int[] amountLabels = { R.string.zahlungseingang, R.string.guthaben, R.string.disposition };
+		EditText firstInvalid = null;
+
+		for (int i = 0; i < amountFields.length; i++) {
+			EditText field = (EditText)findViewById(amountFields[i]);
+			double value = parseNumber(field);
+			if (Double.isNaN(value) || value < 0) {
+				field.setError(getString(amountLabels[i]) + " (>= 0)");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+
+		EditText days = (EditText)findViewById(R.id.minbalancedays);
+		double dayValue = parseNumber(days);
+		if (Double.isNaN(dayValue) || dayValue < 0 || dayValue > MAX_BALANCE_DAYS
+				|| dayValue != Math.floor(dayValue)) {
+			days.setError(getString(R.string.days_in_the_year) + " (0 - " + MAX_BALANCE_DAYS + ")");
+			if (firstInvalid == null) {
+				firstInvalid = days;
+			}
+		} else {
+			days.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected ArrayList getParamList() {
 		// Returns the shared static list rather than a copy, so any change to it carries over to
@@ -86,4 +136,21 @@
 		return attributes;
 	}
 
+	/**
+	 * Reads a field as a number, accepting a comma as decimal separator. Returns NaN when the
+	 * field is empty, holds no number or holds an infinite value.
+	 */
+	private static double parseNumber(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
